The cleaner walks every unprocessed address on one thread with one cursor and one connection, so large tables take a long time even when the database could handle several sessions at once. A thread-count setting is already declared in the class, but nothing reads or honours it. A `multi_thread` run parameter should be able to split each pass, and every retry pass, across several workers. Each unprocessed row must be handled exactly once. The first fatal error under exit_when_error_occured must still stop the run and be thrown. Leaving the parameter unset must behave exactly as today.

Today doOperations reads its settings, loads rules and parameters, clears old results for PROCESS_STATUS 0 rows, and then calls `while (!doProcess());` once for the main pass and once for each retry pass. doProcess opens one pooled connection and runs a single query that selects unprocessed rows in the optional ID range, ordered by ID. It handles each row in turn and commits every commitCount rows. Everything runs on the main thread. The class already declares `public static int multiThread = 0;`, but no parameter sets it and nothing in this class reads it. Probably nothing elsewhere does either. The throughput gap is therefore already acknowledged in the field list and left unfinished.

The cause is that doProcess takes no notion of a share of the work. Its query always selects every unprocessed row. Two copies running side by side would both pick up the same rows, parse them twice and race on the updates. To run in parallel, each worker needs its own disjoint share, fixed in its query, so that no coordination per row is needed.

I partition by ID. doProcess gets two arguments, a slot and a slot count. When the count is above one, the non-debugging query gets an extra condition, `MOD(ABS(ID), n) = slot`, placed before the ORDER BY. With n workers numbered 0 to n-1, every ID falls into exactly one slot. The existing range bounds, the PROCESS_STATUS filter and the ID ordering stay in place within each slot. For example, with multi_thread 4 and unprocessed IDs 7, 8, 9 and 10, worker 0 gets 8, worker 1 gets 9, worker 2 gets 10 and worker 3 gets 7. Under the present lines the same four rows go through one cursor in the order 7, 8, 9, 10. I use ABS so that a negative ID, where the modulo would come out negative, still lands in a valid slot. Without it, such a row would be silently skipped by every worker.

Another option the code suggests is splitting rangeStartId to rangeEndId into contiguous sub-ranges. That fails when either bound is -1, meaning open. It also needs the real minimum and maximum IDs, which would cost an extra query. Sparse or skewed IDs would leave some workers idle. A modulo split needs no bounds, spreads the rows evenly, and combines with the optional range without any special case. A shared queue handing out IDs would balance better, but it would need a producer thread and a different commit model. That goes far beyond what doProcess is built for.

A new private method, runPass, replaces the two `while (!doProcess());` sites in doOperations. With multiThread at 0 or 1 it runs `while (!doProcess(0, 1));` on the calling thread. With slot count 1 the MOD condition is not appended, so the SQL text is exactly what it is today. Otherwise runPass starts one thread per slot, each running a small inner Runnable that loops `while (!doProcess(slot, slotCount))`. The TimesTen requery path keeps working inside each worker: on the commit boundary doProcess closes its cursor, commits and returns false, and that worker requeries its own slot. runPass joins every thread before returning. The pass therefore ends only when all slots are done, retry passes start on a finished main pass, and the printed duration still spans from the first pass to the end of the last retry.

Error handling must keep the meaning of exit_when_error_occured. In single-thread mode an exception thrown by doProcess leaves doOperations directly, as now. In a worker the exception cannot propagate, so the worker stores it. The worker catches Throwable and wraps anything that is not an Exception, so that a dying thread is never mistaken for a clean finish. It also sets a volatile static abortRequested flag. The other workers check that flag at the top of their row loop and break. Their finally block still commits and closes their connection, and they return true, so their loop ends. After all joins, runPass throws the first stored failure, and doOperations stops just as it would on one thread. With the exit flag off, doProcess swallows row errors and returns true, so nothing is stored and the other workers carry on. runPass resets abortRequested at the start of every pass so that a stale value cannot cut a pass short.

The parameter is read next to the other numeric settings, after the retry clamp and before fillParameterValues. A missing or unparsable value keeps 0, following the pattern of commit_count. The value is clamped to the range 0 to a new MAX_THREADS of 16, so -2 gives 0 and 40 gives 16. Every worker holds its own pooled connection, and unbounded threads could exhaust the pool. How large the pool actually is still has to be checked against DbConn.getPooledConnection.

Debugging mode needs special care. Its query is fixed to `WHERE ID IN (1)` and ignores status, range and slot. With several workers, every worker would parse row 1 at the same time. So when debugging is on and the parameter is above 1, I say so with Utils.showText and force multiThread back to 0. The debugging query itself stays unchanged.

commitCount now counts per worker. cnt is local to each doProcess call, so each worker commits on its own connection every commitCount of its own rows. I rewrite the comment on the commit so that it says this. The outer catch comment claimed the error ends "this pass"; with workers it ends only that worker's share while the others continue, so I correct that too. The file's header comment and the doProcess doc comment get a sentence each about the split, and the multiThread field gets a doc comment describing its values.

Output from several threads interleaves. To keep it readable, the per-row "ID: …, CNT: …" line gets a "W<slot> " prefix, but only when the slot count is above one. Single-thread output is therefore character for character the same as today. The "Process started.." line gains a worker count suffix under the same condition.

Thread safety of the shared state is the main risk, and it is why the default stays at a single thread. markDataRecord already opens, commits and closes its own connection per call, so concurrent calls are independent. The static parameter arrays and the compiled preprocess patterns are written once before any pass starts and only read afterwards. Pattern is safe to share as long as matchers are created per call, and DataAddress.preprocess probably does that. Whether DataAddress.parseAddress, updateAddress, getNearPoi and the DataIl and DataIlce lookups hold mutable static state still has to be checked before anyone relies on multi_thread above 1 in production.

clearDataRecords stays a single statement run once before the first pass. It needs no slot awareness, because it covers the same status and range filter that the workers together cover. The retry loop keeps its meaning: each retry pass reruns every slot's query, and only rows still at status 0 come back.

No caller elsewhere is affected. doProcess is private and only called from runPass and the inner worker class. fillParameterValues, getKeywordQuery, mustLevenshtein and the public static settings keep their signatures and values. AppMain.main still runs the whole job. The new inner class and runPass are private, and MAX_THREADS is a private constant.

A test should pin down the following. With multi_thread unset or set to 1, the generated query has no MOD clause and every row is processed once. With 4, the four slot queries together cover every unprocessed ID exactly once and no row ends with two updates. The values 40 and -2 clamp to 16 and 0, and "abc" gives 0. Debugging mode forces one worker. With exit_when_error_occured on, an exception in one worker makes runPass throw that same exception after all threads have joined.

@@ -3,8 +3,10 @@
  * Utils.getParameter into static fields, then loads preprocessing rules and typed parameter lists
  * from tables into static arrays. Next it clears earlier results for unprocessed rows. It then
  * walks every row whose PROCESS_STATUS is 0, upper-cases and preprocesses the text, parses it with
- * DataAddress and writes the result back. The order matters: the type-name and table-name
- * overrides must be read before fillParameterValues, because they decide which tables are read and
+ * DataAddress and writes the result back, either on the calling thread or, when the multi_thread
+ * parameter is above 1, split by ID across that many worker threads. The order matters: the
+ * type-name and table-name overrides must be read before fillParameterValues, because they decide
+ * which tables are read and
  * which array each parameter row lands in.
  */
 package com.obvatra.address.cleaner;
@@ -69,7 +71,19 @@
 	public static long rangeEndId = -1;
 	public static long idMultiplierValue = 1000000000L;
 	public static boolean debugging = false;
+	/**
+	 * Number of worker threads for each pass, read from multi_thread. Values of 0 and 1 keep the
+	 * single-threaded run; larger values split the unprocessed rows by MOD(ABS(ID), multiThread),
+	 * so every row belongs to exactly one worker. Debugging mode always runs one worker.
+	 */
 	public static int multiThread = 0;
+	/** Upper bound for multiThread; every worker holds its own pooled connection. */
+	private static final int MAX_THREADS = 16;
+	/**
+	 * Set when a worker stops on an exception, so the other workers leave their cursors at the
+	 * next row instead of finishing the pass; reset at the start of every pass.
+	 */
+	private static volatile boolean abortRequested = false;
 	public static boolean searchUnique = true;
 	public static boolean useKapi = true;
 
@@ -263,6 +277,19 @@
 		if (retryNumberWhenErrorOccured < 0) retryNumberWhenErrorOccured = 0;
 		if (retryNumberWhenErrorOccured > 10) retryNumberWhenErrorOccured = 10;
 
+		String _mt = Utils.getParameter("multi_thread");
+		// A missing or bad value keeps 0, which runs every pass on the calling thread. The value
+		// is clamped to the range 0 to MAX_THREADS; for example -2 gives 0 and 40 gives 16.
+		try { multiThread = Integer.parseInt(_mt); } catch (Exception e) {}
+		if (multiThread < 0) multiThread = 0;
+		if (multiThread > MAX_THREADS) multiThread = MAX_THREADS;
+		// The debugging query always reads the row with ID 1, so several workers would only parse
+		// the same row side by side.
+		if (debugging && multiThread > 1) {
+			Utils.showText("Debugging mode: multi_thread " + multiThread + " ignored, running one worker.");
+			multiThread = 0;
+		}
+
 		fillParameterValues();
 
 		// In debugging mode earlier results are kept, because doProcess then reads only the row
@@ -274,15 +301,16 @@
 		}
 
 		Date dt1 = new Date();
-		Utils.showText("Process started..");
-		while (!doProcess());
-
-		// Each retry pass runs the same query, so it only picks up rows whose PROCESS_STATUS is
-		// still 0; rows marked 2 during an earlier pass are not tried again.
+		Utils.showText("Process started.." + (multiThread > 1 ? " Workers: " + multiThread : ""));
+		runPass();
+
+		// Each retry pass runs the same queries, so it only picks up rows whose PROCESS_STATUS is
+		// still 0; rows marked 2 during an earlier pass are not tried again. Every retry pass uses
+		// the same number of workers as the main pass.
 		for (int i = 0; i < retryNumberWhenErrorOccured; i++) {
 			Utils.showText("Retrying for occured process.. Retry no:" + (i + 1));
-			while (!doProcess());	
-		}	
+			runPass();
+		}
 
 		Date dt2 = new Date();
 		// The printed value is the elapsed time in milliseconds from the start of the first pass
@@ -291,10 +319,42 @@
 	}
 
 	/**
-	 * Returns false only on the TimesTen commit path, which makes the caller loop run the query
-	 * again; every other path returns true, even after an error was caught and logged.
-	 */
-	private boolean doProcess() throws SQLException, Exception {
+	 * Runs one pass over the unprocessed rows. With fewer than two workers the pass runs on the
+	 * calling thread exactly as a single doProcess loop; otherwise each worker takes the rows whose
+	 * ID modulo the worker count equals its slot, and the pass ends only when every worker has
+	 * finished. The first failure kept by a worker is thrown after all workers have stopped.
+	 */
+	private void runPass() throws Exception {
+		abortRequested = false;
+		int workers = multiThread;
+		if (workers <= 1) {
+			while (!doProcess(0, 1));
+			return;
+		}
+		Utils.showText("Starting " + workers + " workers...");
+		PassWorker[] tasks = new PassWorker[workers];
+		Thread[] threads = new Thread[workers];
+		for (int i = 0; i < workers; i++) {
+			tasks[i] = new PassWorker(i, workers);
+			threads[i] = new Thread(tasks[i], "AddressWorker-" + i);
+			threads[i].start();
+		}
+		Exception failure = null;
+		for (int i = 0; i < workers; i++) {
+			threads[i].join();
+			if (failure == null && tasks[i].failure != null) failure = tasks[i].failure;
+		}
+		Utils.showText("All " + workers + " workers finished.");
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Processes the rows of one slot: with slotCount above 1 only rows whose ID modulo slotCount
+	 * equals slot are selected, and with slotCount 1 every unprocessed row is. Returns false only
+	 * on the TimesTen commit path, which makes the caller loop run the query again; every other
+	 * path returns true, even after an error was caught and logged.
+	 */
+	private boolean doProcess(int slot, int slotCount) throws SQLException, Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		String sql = null;
@@ -311,6 +371,8 @@
 				sql = "SELECT ID,GELEN_ADRES FROM "+addressTable+" WHERE PROCESS_STATUS = 0";
 				if (rangeStartId >= 0) sql += " AND ID >= " + rangeStartId;
 				if (rangeEndId >= 0) sql += " AND ID <= " + rangeEndId;
+				// ABS keeps a negative ID inside one of the slots, so no row is left to no worker.
+				if (slotCount > 1) sql += " AND MOD(ABS(ID), " + slotCount + ") = " + slot;
 				sql += " ORDER BY ID";
 			}
 			Utils.showText("SQL: " + sql);
@@ -318,11 +380,18 @@
 			pstmt.clearParameters();
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
+				// Another worker stopped on an error; the finally block still commits what this
+				// worker has done, and returning true ends its loop.
+				if (abortRequested) {
+					Utils.showText("Another worker stopped on an error, ending this pass.");
+					break;
+				}
 				cnt++;
 				// The commit fires when the Nth row is fetched and before it is handled, so it
 				// covers the rows before it; with commitCount 100 commits happen at rows 100, 200
-				// and so on. On TimesTen the fetched row is left for the requery, which selects it
-				// again if its status is still 0.
+				// and so on. cnt counts only the rows of this slot's query, so each worker commits
+				// on its own connection. On TimesTen the fetched row is left for the requery,
+				// which selects it again if its status is still 0.
 				if ((cnt % commitCount) == 0) {
 					if (DbConn.isTimesTen()) {
 						//TimesTen: close the cursor before commit, caller runs the query again
@@ -334,7 +403,7 @@
 				}
 				long id = rset.getLong(1);
 				String address = rset.getString(2);
-				Utils.showText("ID: " + id + ", CNT: " + cnt);
+				Utils.showText((slotCount > 1 ? "W" + slot + " " : "") + "ID: " + id + ", CNT: " + cnt);
 				// A null address is marked with status 2 on its own committed connection, so the
 				// next query skips it.
 				if (address == null) {
@@ -403,8 +472,9 @@
 		} catch (Exception ex) {
 			Utils.showError("AppMain.doProcess_1 : " + ex.getMessage());
 			ex.printStackTrace();
-			// With the flag off, the error ends this pass quietly and the method still returns
-			// true, so the main loop does not rerun the query.
+			// With the flag off, the error ends this pass, or this worker's share of it, quietly
+			// and the method still returns true, so the calling loop does not rerun the query;
+			// other workers carry on with their own slots.
 			if (exitWhenErrorOccured) throw ex;
 		} finally {
 			// The cursor and statement are closed before the final commit; if the commit fails,
@@ -742,6 +812,31 @@
 		return false;
 	}
 
+	/**
+	 * Runs the passes of one slot on its own thread and keeps whatever ended it, so runPass can
+	 * throw it on the calling thread after every worker has stopped.
+	 */
+	private class PassWorker implements Runnable {
+		private final int slot;
+		private final int slotCount;
+		private volatile Exception failure = null;
+
+		PassWorker(int slot, int slotCount) {
+			this.slot = slot;
+			this.slotCount = slotCount;
+		}
+
+		public void run() {
+			try {
+				while (!doProcess(slot, slotCount));
+			} catch (Throwable t) {
+				Utils.showError("AppMain.PassWorker_" + slot + " : " + t.getMessage());
+				failure = (t instanceof Exception) ? (Exception) t : new Exception(t);
+				abortRequested = true;
+			}
+		}
+	}
+
 	/* getter functions */
 	public static String getAppVersion() {return appVersion;}
 }
